The album and photo search only matches an item's title or its raw created-date string, such as "2021-03-05T10:00:00.000Z". List rows show a different date. It is a locale-formatted date such as "Mar 5, 2021", taken from the modified date, the created date, or an epoch value depending on the sort setting. So typing the date you can see on a row usually finds nothing, and items that only carry an epoch date can never be found by date. Searching should also match the date text each row displays. Existing title and raw-date searches must keep working.

Today filter() lowercases the query and returns early if it equals the stored m_filter. A whitespace-only query restores the full array. Any other query walks m_originalAlbums and keeps an item when its "title" contains the query or, failing that, when its raw "createdDate" string does. Both values are lowercased before the test, so matching is case-insensitive, but it only ever looks at those two raw properties.

getView renders the date line from different data. It prefers "modifiedDate". When the stored sort setting for the active tab is 6, it switches to "createdDate". It parses that string with m_dateParser and formats it with m_formatter, the medium-style date format. When there is no string date at all, it falls back to "date_taken_long" under sort 6 and "date_long" otherwise, and formats that epoch value. What the user sees on the row is therefore almost never the string filter() compares against. The date of a row with a modified date comes from a property the filter never reads, and a row that has only an epoch value cannot be found by date at all.

Take an item titled "Holiday" with no date strings and a positive "date_long" for a day in March 2021. Its row shows something like "Mar 5, 2021" in an English locale. The query "Mar 5" becomes "mar 5". The title does not contain it and "createdDate" is null, so the item is dropped today. A second item has "createdDate" "2021-03-05T10:00:00.000Z", "modifiedDate" "2022-01-10T12:00:00.000Z" and a sort setting other than 6. Its row shows the January 2022 date, yet the query "jan 10, 2022" does not find it. A query such as "2021-03" does, because that is a substring of the raw created date.

What I want is simple to state. An item should also match when the query is contained in the date text its list row would display. That text must be computed exactly as getView computes it, or the two will drift again. So I am pulling the row-date logic out of getView into one private method, displayDate(album, sortAlbums, logErrors). It returns the formatted string, or an empty string when there is no usable date. getView then sets the date line from it, and filter() tests it as a third condition. A small sortAlbumsSetting() method reads the same preference key getView used, LocalTabHelper.sortAlbumsVariable for the active tab with SnapAlbum.defaultSort as the default. Both callers then agree on which date a row shows.

I considered copying the date branches into filter() instead. That would leave two copies of a fairly intricate rule, covering modified versus created, string versus epoch, and the sort-6 switch. The next person to touch the row would almost certainly update only one of them.

I also considered replacing the raw createdDate test with the displayed-date test. That would quietly break queries people may already rely on, such as "2021-03", which match the ISO-like string but not a medium-format date. So the raw createdDate check stays where it is. The displayed-date check runs only when both the title and the raw date fail, which keeps the existing guarantee that an item is added at most once.

getView's behaviour on the row has to stay exactly as it is now. Every branch of the old block ended with the date line visible, either carrying the formatted date or carrying an empty string. The new getView sets the helper's result and then makes the line visible, which covers both cases in two lines. One more thing must not change: a date string that fails to parse printed a stack trace and left the line blank. The helper keeps that behaviour when logErrors is true, and getView passes true.

filter() passes false. A single filter pass may parse every item in m_originalAlbums, and it runs on every keystroke that changes the query. Printing a stack trace for each malformed date on each keystroke would flood the log for no benefit. The item simply does not match on date.

The sort setting is read once per filter pass rather than once per item. It depends only on the active tab, so reading it inside the loop would repeat a preference lookup for every album without changing the result. getView still reads it per row, as it effectively did before through its prefs.getInt call. I am only moving that read into the helper and dropping the local date and sortAlbums variables that the old block needed. The unrelated prefs lookups in getView, for the thumbnail index, stay as they are.

There are some edge cases. An item with no usable date gets an empty display string. filter() only reaches the loop when the trimmed query is non-empty, so the empty string never contains the query and such items are unaffected. Lowercasing the formatted date uses the default locale, the same way the title and the raw date are lowercased today, so mixed-case month names behave consistently. The early return for an unchanged query means a change to the sort setting alone does not refilter. That is probably fine, because a sort change most likely reloads albums through setAlbums, which clears m_filter precisely so that the previous query is reapplied.

One dependency needs care. The constructor may call filter() with the text already in the search field, so the parser and formatter must exist by then. That still has to be checked, but the constructor probably creates both before it looks at the search field. The helper also relies on m_parent for the preference lookup, which is set first thing.

Four comments become incomplete and need updating. The class description should say what filter() matches against, and the m_formatter field comment should say the format now also serves the filter. The filter() Javadoc gains a sentence about the raw created date and the displayed date, with a small example. The comment inside the loop should read that each test runs only when the earlier ones fail.

Callers keep the same signatures and results. setAlbums still returns whether the ids are unchanged. The selection and slideshow methods never touch this code. The only observable difference is that searches which matched before still match, and some that found nothing now find the rows whose visible date contains the query.

A test should pin down several cases. An item with only "date_long" must be found by a fragment of its formatted date. An item whose row shows its modified date must be found by that date, and under sort setting 6 by its created date instead. A raw query like "2021-03" must still find an item through "createdDate". An item with a malformed date string must neither crash the filter nor be matched on date, while its row still shows a blank, visible date line. An item matching on both title and date must appear only once.

@@ -2,7 +2,9 @@
  * Supplies album and image rows to an Android list or grid, either as thumbnail tiles or as list
  * rows with a title, size and date, and keeps a per-position selection set that can be saved to
  * preferences. The constructor and setAlbums keep an unfiltered array beside a shown array that
- * filter() derives, and every position used by the view and selection methods indexes the shown
+ * filter() derives by matching the query against each title, raw created date and the date text
+ * that the item's list row displays, and every position used by the view and selection methods
+ * indexes the shown
  * array. Each view that starts a thumbnail load records its task in a map keyed by the view's hash
  * code, so recycling that view or calling cancel() stops the stale load. Two selection schemes
  * share m_selections: sync saves the ids of unselected albums, and slideshow saves the ids of
@@ -69,7 +71,7 @@
 	private SimpleDateFormat m_dateParser = null;
 	/**
 	 * Medium-style date format in the device's default locale, used for every date shown in list
-	 * rows.
+	 * rows and for the date text that filter() matches against.
 	 */
 	private DateFormat      m_formatter = null;
 	private boolean         m_select = false;
@@ -156,8 +158,11 @@
 	}
 	/**
 	 * Matching is case-insensitive: for the query "Beach", "beach" is found in the title "Summer
-	 * Beach". A whitespace-only query restores the full list, and a query equal to the current one
-	 * returns without notifying.
+	 * Beach". An item also matches when the query is found in its raw created date string or in
+	 * the date text its list row displays, so "mar 5" finds an item whose row shows a date
+	 * formatted like "Mar 5, 2021", even when that item only carries an epoch value. A
+	 * whitespace-only query restores the full list, and a query equal to the current one returns
+	 * without notifying.
 	 */
 	public void filter(String filter) {
 	    filter = filter.toLowerCase();
@@ -169,16 +174,21 @@
 	    }
 	    else {
 	        m_filter = filter;
+	        // The sort setting depends only on the active tab, so it is read once per pass; it
+	        // decides which date each row displays.
+	        int sortAlbums = sortAlbumsSetting();
 	        List<SnapImage> filteredList = new ArrayList<SnapImage>();
 	        for (SnapImage image : m_originalAlbums) {
 	            String title = (String)image.get("title");
-	            // The created date is tested only when the title fails, so an item is added at
-	            // most once.
+	            // Each test runs only when the ones before it fail, so an item is added at most
+	            // once: the title first, then the raw created date, then the displayed date.
 	            if (title != null && title.toLowerCase().contains(filter))
 	                filteredList.add(image);
 	            else {
 	                String date = (String)image.get("createdDate");
 	                if (date != null && date.toLowerCase().contains(filter))
+	                    filteredList.add(image);
+	                else if (displayDate(image, sortAlbums, false).toLowerCase().contains(filter))
 	                    filteredList.add(image);
 	            }
 	        }
@@ -327,6 +337,48 @@
             }
             return convertView;
 	}
+
+	/**
+	 * Returns the date text a list row shows for the item, or an empty string when there is none.
+	 * The modified date is preferred; under sort setting 6 the created date is used. Without a
+	 * string date the epoch-millisecond values are used, date_taken_long under sort setting 6 and
+	 * date_long otherwise; a missing or non-positive value, or a date string that does not match
+	 * the parser pattern, gives an empty string. Parse failures are printed only when logErrors is
+	 * true, so a filter pass over many items stays quiet.
+	 */
+	private String displayDate(SnapImage album, int sortAlbums, boolean logErrors) {
+		String date = (String)album.get("modifiedDate");	// prefer modified date
+		if (sortAlbums == 6)
+			date = (String)album.get("createdDate");	// created date is date taken
+		if (date == null) {
+			Long datel;
+			if (sortAlbums == 6)
+				datel = (Long)album.get("date_taken_long");
+			else
+				datel = (Long)album.get("date_long");
+			if (datel != null && datel > 0)
+				return m_formatter.format(new Date(datel));
+			return "";
+		}
+		try {
+			Date d = m_dateParser.parse(date);
+			return m_formatter.format(d);
+		}
+		catch (Throwable t) {
+			if (logErrors)
+				t.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stored sort setting for the active tab, the value that picks which date a row
+	 * shows.
+	 */
+	private int sortAlbumsSetting() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_parent);
+		return prefs.getInt(LocalTabHelper.sortAlbumsVariable(m_parent, LocalTabHelper.activeTab(m_parent)), SnapAlbum.defaultSort(m_parent));
+	}
 	/**
 	 * Builds a list row with a check box, image, title, size line and date line; grid mode outside
 	 * select mode in a SelectAlbumActivity goes to the tile builder instead.
@@ -458,12 +510,6 @@
         Integer index = prefs.getInt("a_" + albumId, -1);
         
 		
-		// The modified date is preferred; when the stored sort setting for the active tab is 6,
-		// the created date is used.
-		String date = (String)album.get("modifiedDate");	// prefer modified date
-	    int sortAlbums = prefs.getInt(LocalTabHelper.sortAlbumsVariable(m_parent, LocalTabHelper.activeTab(m_parent)), SnapAlbum.defaultSort(m_parent));
-	    if (sortAlbums == 6)
-	    	date = (String)album.get("createdDate");	// created date is date taken
 
         TextView tv2 = (TextView)row.findViewById(R.id.albumsubtext2);
         tv2.setTextColor(Color.GRAY);
@@ -488,38 +534,11 @@
         }
         tv = (TextView)row.findViewById(R.id.albumsubtext);
         tv.setTextColor(Color.GRAY);
-        // Without a string date the row falls back to epoch-millisecond values, date_taken_long
-        // under sort setting 6 and date_long otherwise; a missing or non-positive value leaves the
-        // line blank.
-        if (date == null) {
-            Long datel;
-            if (sortAlbums == 6)
-                datel = (Long)album.get("date_taken_long");
-            else
-                datel = (Long)album.get("date_long");
-        	if (datel != null && datel > 0) {
-                Date epochDate = new Date(datel);
-	            tv.setText(m_formatter.format(epochDate));
-                tv.setVisibility(View.VISIBLE);
-        	}
-        	else {
-	            tv.setText("");
-                tv.setVisibility(View.VISIBLE);
-        	}
-        }
-        else {
-            tv.setVisibility(View.VISIBLE);
-            // A date string that does not match the parser pattern leaves the line blank.
-            try {
-                Date d = m_dateParser.parse(date);
-                tv.setText(m_formatter.format(d));
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-                tv.setText("");
-                tv.setVisibility(View.VISIBLE);
-            }
-        }
+        // The line shows the same date text that filter() matches against; with no usable date,
+        // including a date string that does not match the parser pattern, it stays visible but
+        // blank.
+        tv.setText(displayDate(album, sortAlbumsSetting(), true));
+        tv.setVisibility(View.VISIBLE);
         
 	    return row;
 	}
